The messenger tests check each path only once. The resend test shows that the host resends once, but not that it keeps resending while later replies still ask for it. The descriptor test only gives the plain-Messenger choice a real Handler messenger, never a bare binder that carries that descriptor. The registry test covers only a successful completion, and only with a single pending entry. Please widen the coverage: chained resends, descriptor-only selection for plain messengers, and removal after a failure that leaves other pending entries alone.

Right now the resend test builds its service Messenger inline. It uses a Handler on the main looper that records each incoming Bundle. It answers the first request with the "google.messenger" flag and every later one with "done". The test then drives exactly one round: rpc.send, idle, host.then(first), idle. It checks that the second request is the original Bundle object and that the final reply says "done". This proves one resend. It says nothing about what happens when the resent request is answered with the flag again.

The class comment says the host resends when a reply carries the flag. The existing assertions also say that then hands back the same task when there is nothing to resend. Together these describe a step that can be repeated: each call to then looks at one reply and either resends or returns the task unchanged. A service that asks twice should therefore see the request three times, provided the caller calls then on each new task. That is the behaviour I want pinned, because a host that resends only on the first flagged reply would pass the current test.

To test this without copying the whole Handler body, I move the service into a helper that takes the list to record into and the number of replies that should carry the flag. The flag condition becomes received.size() <= resends. With resends set to 1, the first request sees size 1 and gets the flag, and the second sees size 2 and gets "done". That is exactly what the inline lambda does today, so the existing test keeps its meaning. I keep its comment about a correct host sending exactly twice, next to the call that passes 1.

With resends set to 2, the replies go flag, flag, done. The new test sends, idles, and calls then on the first task, which should resend. It then checks that the second task's result still carries the flag. It calls then again and idles, and expects three recorded requests. It also expects the original Bundle object at positions 1 and 2, which mirrors the identity check the existing test makes at position 1. I do not assert anything about position 0. The existing test does not, and the first send's Bundle arriving unchanged is the RPC layer's business, not the host's.

The new test closes the same way the old one does. Calling then on the "done" task must return that task unchanged, and the count must stay at three afterwards. This guards against a host that resends once too often.

The helper is an instance method because it needs the main field. It keeps the existing error handling: a RemoteException from replyTo.send is turned into an AssertionError. I split the key choice onto its own line so the call stays within the file's line width.

For descriptor selection, the file's own comment on the binder helper says that attaching a descriptor with a null owner is all the choice needs. Yet the only plain-Messenger case passes a real Messenger's binder. I add a case with binder("android.os.IMessenger"). If the host really chooses by descriptor, it must wrap that bare binder as its primary client. Messenger equality compares binders, as the existing comment notes. So assertEquals(new Messenger(plain), host.primary) holds whether or not the host builds its own wrapper. A host that chooses by some other trait of a real Handler-backed messenger would fail here. I leave the compat case and the rejection of "other" as they are.

The registry test currently adds one source, registers the host as its listener, completes it with setResult(null), and checks that the entry is gone. Two gaps remain. The first is failure: a task finished with setException is also complete, and an entry that stays behind after a failed call would leak. The second is scope: with only one entry, a listener that clears the whole collection would pass just as well as one that removes its own source.

The new test puts two sources into pending and attaches the listener only to the first. It fails the first with a RemoteException, the same way the resend test builds its failed task, and checks two things. The failed source must be gone. The other source, which has not completed and has no listener, must still be there.

I update the class header to match: the request is resent each time a reply carries the flag, and the registry entry is dropped on completion or failure. Apart from building the service through the helper, the existing tests keep every assertion. No check is loosened. The Handler body the resend test relied on now comes from the helper instead of the lambda.

No new imports are needed. ArrayList, List, Bundle, Message, Handler, Messenger and RemoteException are already imported, and everything I call on PluginHost, MessengerRpc, TaskCompletionSource and ListenerRegistry is already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the messenger side of PluginHost under Robolectric. It covers choosing a client from a
- * binder's interface descriptor, resending a request when the reply carries the "google.messenger"
- * flag, and dropping a completed task from a ListenerRegistry. Replies travel through Handlers on
- * the main looper, so every step that waits for a reply first idles that looper.
+ * binder's interface descriptor, resending a request each time a reply carries the
+ * "google.messenger" flag, and dropping a completed or failed task, and only that task, from a
+ * ListenerRegistry. Replies travel through Handlers on the main looper, so every step that waits
+ * for a reply first idles that looper.
  */
 package app.plugin;
 
@@ -43,12 +44,35 @@
 
     Looper main = Looper.getMainLooper();
 
+    /**
+     * Builds a service Messenger on the main looper that records every request it receives and
+     * answers the first {@code resends} of them with the resend flag and every later one with
+     * "done".
+     */
+    Messenger service(List<Bundle> received, int resends) {
+        return new Messenger(new Handler(main, m -> {
+            received.add(m.getData());
+            Message reply = Message.obtain();
+            String key = received.size() <= resends ? "google.messenger" : "done";
+            reply.getData().putBoolean(key, true);
+            try {
+                m.replyTo.send(reply);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void clientByDescriptor() throws Exception {
         Messenger messenger = new Messenger(new Handler(main));
         // Messenger equality compares binders, so this passes when the host wraps the same binder
         // in a new Messenger.
         assertEquals(messenger, new PluginHost(messenger.getBinder()).primary);
+        // A bare binder with the plain Messenger descriptor gets the same choice as a real one.
+        Binder plain = binder("android.os.IMessenger");
+        assertEquals(new Messenger(plain), new PluginHost(plain).primary);
         Binder compat = binder("com.google.android.gms.iid.IMessengerCompat");
         assertSame(compat, ((MessengerCompat) new PluginHost(compat).secondary).binder);
         assertThrows(RemoteException.class, () -> new PluginHost(binder("other")));
@@ -57,19 +81,9 @@
     @Test
     public void resendsWhenReplyAsksForIt() throws Exception {
         List<Bundle> received = new ArrayList<>();
-        Messenger service = new Messenger(new Handler(main, m -> {
-            received.add(m.getData());
-            Message reply = Message.obtain();
-            // The first call answers with the resend flag and the second with "done", so a correct
-            // host sends exactly twice.
-            reply.getData().putBoolean(received.size() == 1 ? "google.messenger" : "done", true);
-            try {
-                m.replyTo.send(reply);
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-            return true;
-        }));
+        // The first call answers with the resend flag and the second with "done", so a correct
+        // host sends exactly twice.
+        Messenger service = service(received, 1);
         Bundle request = new Bundle();
         MessengerRpc rpc = new MessengerRpc(service);
         PluginHost host = new PluginHost(0, rpc, request);
@@ -89,6 +103,29 @@
     }
 
     @Test
+    public void resendsAgainWhileRepliesAskForIt() throws Exception {
+        List<Bundle> received = new ArrayList<>();
+        // Two replies carry the resend flag, so the request goes out three times, each resend
+        // triggered by one call to then.
+        Bundle request = new Bundle();
+        MessengerRpc rpc = new MessengerRpc(service(received, 2));
+        PluginHost host = new PluginHost(0, rpc, request);
+        Task first = rpc.send(request);
+        shadowOf(main).idle();
+        Task second = (Task) host.then(first);
+        shadowOf(main).idle();
+        assertTrue(((Bundle) second.getResult()).getBoolean("google.messenger"));
+        Task third = (Task) host.then(second);
+        shadowOf(main).idle();
+        assertEquals(3, received.size());
+        assertSame(request, received.get(1));
+        assertSame(request, received.get(2));
+        assertTrue(((Bundle) third.getResult()).getBoolean("done"));
+        assertSame(third, host.then(third));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void completionLeavesPending() {
         TaskCompletionSource source = new TaskCompletionSource();
         ListenerRegistry registry = new ListenerRegistry();
@@ -99,4 +136,18 @@
         source.setResult(null);
         assertFalse(registry.pending.contains(source));
     }
+
+    @Test
+    public void failureLeavesPendingAndSparesOthers() {
+        TaskCompletionSource failing = new TaskCompletionSource();
+        TaskCompletionSource other = new TaskCompletionSource();
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.pending.add(failing);
+        registry.pending.add(other);
+        failing.getTask().addOnCompleteListener(new PluginHost(0, failing, registry));
+        // A failed task counts as completed, and only its own entry goes.
+        failing.setException(new RemoteException());
+        assertFalse(registry.pending.contains(failing));
+        assertTrue(registry.pending.contains(other));
+    }
 }
